A student's evaluation summary can report a total of 0 even when it holds positive or negative points. This happens whenever the record is filled with those two scores but its total is never supplied. Anyone reading the total then sees a student with no points, which is wrong and easily mistaken for a real result.

The total should agree with the positive and negative scores when none was supplied, with negative points always counting against the student, whichever sign they are stored with. A non-zero total that was supplied must still be returned unchanged. A supplied total of 0 may be treated as not supplied.

The class comment says that all totals are stored values set by the caller and that nothing adds them up, and the code does just that. getTotalScore returns the TotalScore field, and setTotalScore is a plain assignment. TotalScore is a primitive int with no initial value, so it starts at 0. A record that was never given a total therefore looks exactly like one whose points cancel out, and the object happily reports 0 next to a PositiveScore or NegativeScore that says otherwise.

Take a student with PositiveScore 8 and NegativeScore -3 whose total nobody sets. Today getTotalScore returns 0. It should return 5, and the two numbers needed for that already sit in the same object. Once the getter falls back to them, it does return 5. A student with PositiveScore 4, NegativeScore -4 and a total of 0 reads 0 today and still reads 0 afterwards, because the fallback arrives at the same number.

That second case is why I can treat 0 as the sign of a missing total without a separate marker. If a stored 0 is honest, positive and negative points balance and the computed value is 0 too. The only time the answer differs is when the stored 0 contradicts the two scores. That includes a caller who deliberately passes 0 to setTotalScore while PositiveScore is 5 and NegativeScore is 0: the getter returns 0 now and will return 5. I accept that, since such a record contradicts itself, but it is a visible change and belongs in the setter's comment.

The sign of NegativeScore needs care. The field comment only says that it is the negative score, not whether a deduction of three is kept as 3 or as -3. Simply adding the fields would turn 8 and 3 into 11, and simply subtracting would turn 8 and -3 into 11 as well. So a positive NegativeScore is subtracted and any other value is added, which gives 5 in both cases. I write that rule next to the field and on setNegativeScore, so that whoever fills the record knows either form is fine. getNegativeScore keeps returning the value as stored.

I considered recomputing TotalScore whenever one of the scores is set. That makes the result depend on the order of the calls: a total supplied first would be overwritten by a score that comes later. It would also do nothing for code that fills the fields without the setters, which some JSON mappers do, and the capitalised field names suggest that records like this one are probably mapped from a service response. Working the value out on read avoids both problems. A boolean recording that the setter ran has the same weakness with direct field access, so I leave that out too.

A non-zero stored total always wins, even when it disagrees with the two scores. If the caller supplies 12 beside 8 and -3, the getter returns 12 as it does today. The service may count something that this object does not hold, and it is not this getter's place to overrule it. Whether a total is meant to be positive minus negative points is my inference from the field comments, and it still has to be checked against whoever supplies the data.

The computation goes into a private method, and no field is added or renamed, so mapping by field name is unaffected. A private method also does not enter the default serialVersionUID, which matters if instances are saved with Java serialization. A mapper that writes through getters would now write the computed total instead of 0. StudentEvaluateStudentActivity loops over these objects through getStudentEvaluateScoreCountList on the subgroup, and that loop needs no change. The class comment does become false, so it has to describe the new rule.

A test should pin down the missing total with both signs, 8 with -3 and 8 with 3, each giving 5. It should also check that only negative points, 0 with -2, gives -2, that balanced points give 0, that a supplied 12 survives, and that a fresh object still reports 0. One more assertion should set a score after a first read of the total and expect the second read to follow it, since the computed value is never stored.

@@ -2,8 +2,9 @@
  * Summarises one student's evaluation points: identity and class fields, the subgroup the student
  * belongs to, positive, negative and total scores, and a per-item breakdown as
  * StudentEvaluateItemScoreCount entries. SubGroupStudentEvaluateScore holds lists of these
- * objects, one list per subgroup. All totals are stored values set by the caller; nothing here
- * adds them up.
+ * objects, one list per subgroup. The scores are stored values set by the caller. A total that
+ * was left at 0 is worked out from the positive and negative scores when it is read; a non-zero
+ * stored total is returned as it is. The per-item breakdown is never added up here.
  */
 package com.renletix.aixuebenstu.model.studentevaluate;
 
@@ -29,9 +30,10 @@
     private String SubGroupName;
     //积极分数
     private int PositiveScore;
-    //消极分数
+    //消极分数，正数或负数都表示扣分
     private int NegativeScore;
-    //总分
+    //总分，为0时视为未设置，
+    //读取时由积极分数和消极分数计算得出
     private int TotalScore;
     //列表
     private List<StudentEvaluateItemScoreCount> StudentEvaluateScoreCountList = new ArrayList<>();
@@ -112,14 +114,38 @@
         return NegativeScore;
     }
 
+    /**
+     * Stores the negative points as given. Both 3 and -3 stand for a deduction of three points
+     * when the total has to be worked out.
+     */
     public void setNegativeScore(int negativeScore) {
         NegativeScore = negativeScore;
     }
 
+    /**
+     * Returns the stored total, or the balance of the positive and negative scores when the
+     * stored total is 0. A genuine total of 0 means that both scores cancel out, so the balance
+     * is 0 in that case as well.
+     */
     public int getTotalScore() {
-        return TotalScore;
+        if (TotalScore != 0) {
+            return TotalScore;
+        }
+        return balanceOfScores();
     }
 
+    //积极分数减去扣分，消极分数的正负号不影响结果
+    private int balanceOfScores() {
+        if (NegativeScore > 0) {
+            return PositiveScore - NegativeScore;
+        }
+        return PositiveScore + NegativeScore;
+    }
+
+    /**
+     * Stores the total. A non-zero value takes precedence over the positive and negative scores;
+     * 0 counts as not set.
+     */
     public void setTotalScore(int totalScore) {
         TotalScore = totalScore;
     }
